The count badge on a bottom navigation item always switches to "99+" once the number passes 99, and a screen has no say in that. A page with room for a longer figure cannot show 150 as it is, and a cramped one cannot cut off earlier. Let each item have its own highest displayed count, which can be set and read back from code. Items that set nothing must keep today's 99. Changing the limit should refresh a number already on the badge straight away, "0" must still hide the badge, and a limit below one should be refused.

Today setNum makes the whole display decision itself. The exact string "0" hides the badge; for anything else it parses the text, compares it with a literal 99, and shows either a literal "99+" or the text as given. Both the bound and the label are fixed in the method, so every item in the app cuts off at the same point, and the only way round it is to write to the badge's text view directly.

The limit belongs to the single item, because how many digits fit depends on where that item sits. I therefore want an instance field, maxNum, starting from a constant of 99. A static setting would let one screen change the badges of another. An extra setNum argument would push the limit onto whoever supplies the number, and the code that fetches the count is probably not the code that knows the layout. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a plain setter is enough for this need.

The label has to follow the bound. If only the comparison changed, a limit of 999 would turn "1200" into "99+", which is worse than what happens now. Building the label as maxNum + "+" keeps the two together, and with the default it yields exactly "99+", so the present text is unchanged.

Order of calls is the less obvious part. Counts are set by a presenter, probably after a request returns, so a screen may set its limit before or after the number arrives. If the limit only counted for the next setNum, an item showing "99+" would stay that way until another count came in. The badge text cannot serve as the source for a refresh, since "99+" has already lost the real figure. So the item has to remember the last text handed to setNum, and setMaxNum has to draw the badge again from it.

That suggests moving the display decision into a private showNum(String) that both setters use. In setNum I store the text only after showNum returns. Should parsing ever throw on odd input, the remembered value is then still the last one that was drawn. Before any count has been set the field is null, and setMaxNum must leave the badge alone, otherwise configuring an item early would make an empty badge visible.

Some values make it concrete. With "150", the present code shows "99+", and so does the new code when no limit is set. After setMaxNum(999) the same item shows "150" at once, and a following "1200" shows "999+". With a limit of 9, "12" becomes "9+" while "9" stays "9", because the comparison remains strictly greater than. "0" hides the badge whatever the limit is, and raising the limit while the last number is "0" keeps it hidden.

A limit of zero or less has no sensible reading: it would give labels such as "0+" or "-5+". I prefer an IllegalArgumentException to silently adjusting the value, since such a limit is a programming mistake and no existing call can run into it. Two comments need attention as well. The one in getNum gives "99+" as the outcome for "150", which now holds only under the default limit. The one in setMain_tab_num should say that a later limit change writes the last number into the replacement view.

Tests should pin the default first: "99" shows as "99", "100" as "99+", and "6" still reads back as "6" through getNum, which an existing product detail test already waits for. Next come both call orders, limit before number and number before limit, with the same final text. The remaining cases are "0" staying hidden after a limit change, a fresh item whose badge visibility is untouched by setMaxNum, two items with different limits not affecting each other, and setMaxNum(0) throwing while the earlier limit stays in force.

@@ -31,6 +31,14 @@
     // view
     private ImageView main_tab_image;
     private TextView main_tab_num;
+
+    // 默认显示的最大消息数量
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    // 显示的最大消息数量，超过时显示为 "最大数量+"
+    private int maxNum = DEFAULT_MAX_NUM;
+    // The last text passed to setNum, or null while none has been set.
+    private String num;
 
 
     public NavigationChild(Context context) {
@@ -81,14 +89,40 @@
 
     // 设置图标上的消息数量
     public void setNum(String tabText) {
-        // Only the exact string "0" hides the badge. Otherwise any value above 99 shows as "99+",
-        // so "150" displays "99+" and "7" displays "7".
+        showNum(tabText);
+        num = tabText;
+    }
+
+    /**
+     * 设置显示的最大消息数量，必须大于0
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        // Draw again from the number itself, because the text on screen may already be cut off.
+        if (num != null) {
+            showNum(num);
+        }
+    }
+
+    /**
+     * 获取显示的最大消息数量
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void showNum(String tabText) {
+        // Only the exact string "0" hides the badge. Otherwise any value above maxNum shows as
+        // maxNum followed by "+", so by default "150" displays "99+" and "7" displays "7".
         if ("0".equals(tabText)) {
             main_tab_num.setVisibility(View.GONE);
         } else {
             String tabText2;
-            if (StringConvertUtil.parseStringToInteger(tabText) > 99) {
-                tabText2 = "99+";
+            if (StringConvertUtil.parseStringToInteger(tabText) > maxNum) {
+                tabText2 = maxNum + "+";
             } else {
                 tabText2 = tabText;
             }
@@ -103,7 +137,7 @@
      */
     public String getNum() {
         // Returns the text on screen, not the value passed to setNum, so after setNum("150") this
-        // gives "99+".
+        // gives "99+" under the default limit, and "150" once setMaxNum(999) has been called.
         return main_tab_num.getText().toString();
     }
 
@@ -127,7 +161,7 @@
 
     public void setMain_tab_num(TextView main_tab_num) {
         // Replaces only the field. The given view is not added to this layout, yet later setNum
-        // and getNum act on it.
+        // and getNum act on it, and a later setMaxNum writes the last number into it.
         this.main_tab_num = main_tab_num;
     }
 }
